safeApiCall and nullableSafeApiCall make exactly one attempt, so a dropped connection or a brief gateway outage reaches the caller as an Error even when a second try would succeed. Let callers of either helper ask for a limited number of repeats, with a pause that starts at a length they can choose and doubles up to ten seconds. Only I/O failures and HTTP 502, 503 and 504 should be repeated; any other failure is returned at once. A negative repeat count or an out-of-range pause should be rejected. Existing calls must behave as they do now.

Both helpers in the companion have the same shape. They switch to the given dispatcher with withContext, call apiCall.invoke() once inside a try, and turn a normal return into ResultWrapper.Success and any Throwable into ResultWrapper.Error. Nothing between the single invocation and the catch asks what kind of failure it was. A refused connection that would work half a second later gets the same treatment as a parsing error that will never go away.

That uniform treatment is right for reporting, because callers branch on the wrapper instead of writing try/catch. It is less helpful for recovery. A caller who wants a second attempt today has to unwrap the Error, decide whether its exception is worth another try, wait, and call the helper again. Each repository or view model would have to write that loop and settle the same questions separately. The helper already stands around the call and sees the raw exception, so it is the natural place for the option.

I make it an option and not a new default. Repeating a request is only safe when the request can be sent twice. If a POST times out while reading the response, the server may already have acted on it, and a silent repeat could create a second entry. The helper receives an opaque suspend lambda and cannot tell a read from a write, so the caller has to opt in. The KDoc on the new class says this.

The settings go into a small nested class, RetryPolicy, with maxRetries and initialDelayMillis. I considered two loose parameters on each helper, but then both signatures would carry the same pair, and the checks on their values would have to live somewhere shared anyway. The policy also holds the loop itself in execute, so safeApiCall and nullableSafeApiCall each change only the expression they pass to Success.

For the signatures I add an overload of each helper that takes the policy between the dispatcher and the lambda. The lambda must stay last, because callers such as CoachRepository, PlaylistRepo and HomeViewModel write safeApiCall(Dispatchers.IO) with a trailing block. A parameter with a default value in the middle would also serve those calls, but it would break any call that passes the lambda inside the parentheses. With a real overload, the two-argument form stays exactly as it is declared now and forwards RetryPolicy.NONE.

The next question is which failures count as transient. IOException covers refused connections, timeouts and unknown hosts, which are the typical symptoms of a weak mobile network. For HTTP errors I accept only 502, 503 and 504, where a gateway or an overloaded server is saying that it cannot answer right now. I leave out 500, because it often means that the same request will fail in the same way again. A 4xx answer is about the request itself, so repeating it is pointless.

HttpException is only thrown when the service method returns the body directly. If a service method returns a Retrofit Response object, a 503 comes back as a normal value, so apiCall returns normally and the result is a Success, as it is at present. I do not try to inspect return values: the helper is generic in T, and giving one type special meaning would be surprising. Whether any interface is declared that way still has to be checked before someone relies on the status codes there.

As an example, take a lambda that throws SocketTimeoutException twice and then returns "ok". Under the present lines the first throw goes straight to the catch, and the caller gets Error holding that SocketTimeoutException after one invocation. With RetryPolicy(maxRetries = 2) the first failure is followed by a 500 millisecond wait and the second by a 1000 millisecond wait. The third invocation returns, and the caller gets Success("ok"). With maxRetries = 1 the second exception is thrown out of execute, and the caller gets Error holding it.

A second example is a lambda that throws HttpException with code 404. Today that is one invocation and an Error. With RetryPolicy(maxRetries = 2) it is still one invocation and an Error with the same exception object, because isTransient returns false and execute rethrows the exception it caught. Rethrowing the object unwrapped matters, since callers may look at the type or the status code of what Error carries.

The two-argument form has to behave as it does now. NONE has maxRetries of 0, so in execute the comparison retriesDone >= maxRetries is already true on the first failure, and the exception leaves immediately with no delay. That matters for more than network calls. DatabaseRepo and DownloadsViewModel also go through safeApiCall, probably for local work, and an unrequested repeat of file or database access would be wrong.

Doubling the wait raises the question of overflow when maxRetries is large. I cap each wait at MAX_DELAY_MILLIS, 10000 milliseconds, and require the initial delay to lie between 1 and that same cap. The value being doubled is therefore never above 10000, so the multiplication cannot overflow a Long. From the default of 500 the waits run 500, 1000, 2000, 4000, 8000 and then 10000 from there on. A negative maxRetries is rejected too, because it would otherwise act silently like zero.

Cancellation needs a look, since the loop now suspends between attempts. CancellationException is not an IOException, so isTransient returns false for it and a cancelled call is never repeated. If the coroutine is cancelled during the pause, delay throws CancellationException, which leaves execute and reaches the existing catch exactly as one thrown by apiCall does today. Requiring a delay of at least 1 is useful here as well, because delay with zero returns at once without checking for cancellation. The pause is a suspension and not a sleep, so it does not hold a thread of the dispatcher.

For nullableSafeApiCall the rule that null is a success must survive. execute is generic and returns whatever the lambda returns, so a null ends the loop on that attempt and becomes Success(null), with no repeat. The comments in both helpers need small updates, because a Throwable from a single attempt no longer always becomes the Error, and the header summary should mention the option.

Tests should use virtual time and a counting lambda. They should pin three invocations for two timeouts followed by a value, a single invocation for a 404 and for a JSON syntax exception, and one invocation through the two-argument form whatever is thrown. I would also check that 502, 503 and 504 are repeated while 500 is not, that the waits stop growing at 10000 milliseconds, that null is returned after one attempt, and that a maxRetries of -1 and an initial delay of 0 or 10001 throw IllegalArgumentException. The RetryPolicy cases need no Koin container, but the helpers live in the companion that also builds the instance, so tests of the helpers themselves probably need Koin started first.

@@ -5,7 +5,8 @@
  * Koin, and each service property is created from that builder on first access.
  * getAuthorizedOkHttpClient assembles an OkHttp builder with the app's interceptors. The
  * companion's helpers run a suspending call on a given dispatcher and wrap its result, or any
- * thrown error, in ResultWrapper.
+ * thrown error, in ResultWrapper. A caller can hand them a RetryPolicy to have calls that fail
+ * with a transient error repeated before the error is reported.
  */
 package com.dorderix.cody.model.networking
 
@@ -74,13 +75,16 @@
 import com.dorderix.cody.model.util.sharedPref.SharedPrefInterface
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -358,6 +362,62 @@
     override fun appGsonBuilder():GsonBuilder = gsonBuilder
 
     override val aloApi: AloApi get() = mAloApi
+
+    /**
+     * Tells safeApiCall and nullableSafeApiCall how often to repeat a call that fails with a
+     * transient error. maxRetries counts the repeats after the first attempt. The wait before the
+     * first repeat is initialDelayMillis, and it doubles before each further one up to
+     * MAX_DELAY_MILLIS. Use it only for requests that are safe to send twice, because a request
+     * that timed out may already have been handled by the server.
+     */
+    class RetryPolicy(val maxRetries: Int, val initialDelayMillis: Long = 500L) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis in 1L..MAX_DELAY_MILLIS) {
+                "initialDelayMillis must be between 1 and $MAX_DELAY_MILLIS: $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Connection problems and the gateway or overload statuses 502, 503 and 504 may pass on
+         * their own. Everything else, including cancellation and parsing errors, is final.
+         */
+        fun isTransient(error: Throwable): Boolean = when (error) {
+            is IOException -> true
+            is HttpException -> error.code() in 502..504
+            else -> false
+        }
+
+        /**
+         * Returns the value of the first attempt that succeeds. Throws the last error unchanged
+         * when it is not transient or when no repeats are left.
+         */
+        internal suspend fun <T> execute(apiCall: suspend () -> T): T {
+            var retriesDone = 0
+            var waitMillis = initialDelayMillis
+            while (true) {
+                try {
+                    return apiCall.invoke()
+                } catch (e: Throwable) {
+                    if (retriesDone >= maxRetries || !isTransient(e)) throw e
+                }
+                delay(waitMillis)
+                retriesDone++
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            }
+        }
+
+        companion object {
+            const val MAX_DELAY_MILLIS = 10_000L
+
+            /**
+             * Makes a single attempt and never waits.
+             */
+            @JvmField val NONE: RetryPolicy = RetryPolicy(maxRetries = 0)
+        }
+    }
+
     companion object {
         @JvmField val instance: RetrofitCreator = RetrofitCreator()
 
@@ -368,15 +428,24 @@
         // Helper function for service call
         //--------------------------------------------------------
         suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher,
+                                    apiCall: suspend () -> T): ResultWrapper<T> =
+            safeApiCall(dispatcher, RetryPolicy.NONE, apiCall)
+
+        /**
+         * Same as above, but repeats apiCall after transient errors as retryPolicy allows.
+         */
+        suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher,
+                                    retryPolicy: RetryPolicy,
                                     apiCall: suspend () -> T): ResultWrapper<T> {
             // withContext runs apiCall on the given dispatcher and suspends the caller until it
             // finishes.
             return withContext(dispatcher) {
                 try {
                     // A normal return becomes Success carrying the call's value.
-                    ResultWrapper.Success(apiCall.invoke())
+                    ResultWrapper.Success(retryPolicy.execute(apiCall))
                 } catch (e: Throwable) {
-                    // Any Throwable from apiCall, whether network, HTTP or parsing, is returned as
+                    // Any Throwable that retryPolicy does not absorb by repeating apiCall,
+                    // whether network, HTTP or parsing, is returned as
                     // Error instead of propagating, so callers branch on the wrapper rather than
                     // using try/catch.
                     ResultWrapper.Error(e)
@@ -388,12 +457,21 @@
         // This is made for suspend functions that may pull null results as successful
         //--------------------------------------------------------
         suspend fun <T> nullableSafeApiCall(dispatcher: CoroutineDispatcher,
+                                    apiCall: suspend () -> T?): ResultWrapper<T?> =
+            nullableSafeApiCall(dispatcher, RetryPolicy.NONE, apiCall)
+
+        /**
+         * Same as above, but repeats apiCall after transient errors as retryPolicy allows. A null
+         * result is a success, so it is never repeated.
+         */
+        suspend fun <T> nullableSafeApiCall(dispatcher: CoroutineDispatcher,
+                                    retryPolicy: RetryPolicy,
                                     apiCall: suspend () -> T?): ResultWrapper<T?> {
             // Same flow as safeApiCall, but the block's return type is T?. A null result is
             // therefore wrapped as Success(null), and only a thrown Throwable produces Error.
             return withContext(dispatcher) {
                 try {
-                    ResultWrapper.Success(apiCall.invoke())
+                    ResultWrapper.Success(retryPolicy.execute(apiCall))
                 } catch (e: Throwable) {
                     ResultWrapper.Error(e)
                 }
